The size-limited stream used for delimited parsing does not cope with a reader that marks a position and later goes back to it. The bytes return, but the allowance spent since the mark does not, so the stream reports its end before the message is finished. Going back without ever having marked is worse: the reader can land in front of the message. We want a return to a mark to make the same bytes readable again, up to the same boundary. Without a mark on this stream, it should fail with an IOException and leave the stream as it was.

LimitedInputStream exists to keep a parser inside one message. It holds a single counter, limit, and the read and skip methods subtract from it whatever they consume. That is sound as long as the stream only moves forward. The class extends FilterInputStream, though, and that parent also passes mark, reset and markSupported straight through to the wrapped stream. The wrapped stream is a ByteArrayInputStream, which does support marks, so LimitedInputStream tells its readers that marking works while its own counter knows nothing about it.

The cause is that two pieces of state have to move together and only one of them does. The position lives in the wrapped stream and goes back on reset. The allowance lives in limit and stays where the reads left it. After a reset the stream therefore believes that less of the message remains than really does, and the boundary it enforces sits too early by exactly the number of bytes consumed since the mark.

Take a wrapped stream holding the ten bytes 1 to 10 and a limit of 5. A reader calls mark, reads three bytes and calls reset. Today the position is back at byte 1 but limit is 2, so a read into a ten-byte buffer yields 1 and 2, and the next one returns -1. Bytes 3, 4 and 5 belong to the message and cannot be reached. With the allowance restored, limit is 5 again after the reset, the same read yields 1 to 5, and only then does the end appear.

The second case is a reset with no mark set through this stream. A ByteArrayInputStream that was never marked goes back to where it started when it was built, which need not be where the limited stream began. AbstractParser creates the limited stream from a size and an input, and I expect that the size has just been read from that same input. Say the wrapped stream holds twelve bytes, two were consumed beforehand and the limit is 5. After four reads limit is 1, and a reset today moves to the very first byte, so the next read returns a byte from before the message. I want that reset to throw an IOException and leave position and allowance alone, so that the next read still returns the fifth message byte.

The plain solution is to override mark and reset in the class that owns the counter. mark forwards to the wrapped stream and stores the current limit in markedLimit; reset forwards as well and copies markedLimit back. A separate boolean, marked, records whether mark was ever called. I prefer it to a special value such as -1 in markedLimit, because the constructor accepts any int and a negative limit would then be mistaken for a missing mark.

I considered having markSupported return false and refusing every reset. That would be honest too, but it takes away something the wrapped stream can do perfectly well, and a reader that checks markSupported would get a different answer than it gets today. I also considered marking the wrapped stream in the constructor, so that an unmarked reset would go to the start of the message. That would silently overwrite a mark the owner of the wrapped stream may have set, merely because a limited stream was created around it. An IOException is what the contract of InputStream allows for a reset without a mark, and the signature of reset already declares it.

The order inside reset matters a little. The wrapped stream goes back first and the allowance is assigned afterwards, so if the wrapped reset ever fails, limit still matches the position. The readlimit argument is simply passed on; ByteArrayInputStream does not let a mark expire, so there is nothing to count. The single mark of the wrapped stream is still shared: if someone marks that stream directly between our mark and our reset, the position will follow their mark. That limitation exists already and cannot be removed without buffering, so I put it in the comment on mark. I add no locking, since limit is changed by the read methods without any.

Forward-only use stays as it is. The arithmetic in read and skip is untouched, the constructor keeps its signature, and the call in AbstractParser compiles and behaves as before. CodedInputStream probably only reads ahead, though it is worth checking that it never calls reset without a mark, since that call would now throw. The comments do need to follow: the one on limit says that only reads and skips move it, and the one in read presents the end as final once the budget is spent.

Tests should pin down the five-of-ten example, both with single reads and with the array form, and should compare available before the mark and after the reset. A mark in the middle of the message, a second mark replacing the first, and two resets in a row to the same mark each deserve a case. So does a reset after the limit has reached zero, where reading must resume and stop at the same boundary again. The last case is the unmarked reset on a partly consumed input: it must throw, and the next read must continue where the stream stood.

@@ -1,7 +1,8 @@
 /*
  * Provides a base message builder whose coded-stream merge delegates to a subclass-defined
  * mergeFrom, and a stream wrapper that caps how many bytes a parser may consume, which delimited
- * parsing uses to stop at a message boundary.
+ * parsing uses to stop at a message boundary. Going back to a mark gives the bytes read since then
+ * back to the cap, so the boundary stays in the same place.
  */
 package protobuf;
 
@@ -29,13 +30,30 @@
 
         /**
          * Input stream that reads at most {@code limit} bytes from the wrapped stream.
+         *
+         * <p>Marks are supported as far as the wrapped stream supports them. A reset moves the
+         * position and the remaining allowance back together, so the same bytes can be read again
+         * and the end is reported at the same place as before. A reader can only return to a mark
+         * that was set through this stream, never to a position in front of it.
          */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed; every successful read or skip subtracts what it consumed, and
-             * at zero the stream reports end of input.
+             * at zero the stream reports end of input. A reset puts back the value that was
+             * current when the mark was set.
              */
             private int limit;
+            /**
+             * Value of {@code limit} at the last mark; meaningful only while {@code marked} is
+             * true.
+             */
+            private int markedLimit;
+            /**
+             * Whether a mark was set through this stream. A separate flag, because any int may be
+             * passed as the limit and none is free to stand for a missing mark.
+             */
+            private boolean marked;
+
             public LimitedInputStream(int limit, ByteArrayInputStream in) {
                 super(in);
                 this.limit = limit;
@@ -49,7 +67,8 @@
             @Override
             public final int read() throws IOException {
                 // Once the budget is spent this returns -1 even if the wrapped stream holds more
-                // data, so a reader cannot run into the bytes that follow.
+                // data, so a reader cannot run into the bytes that follow. Only a reset to an
+                // earlier mark makes bytes available again.
                 if (limit <= 0) {
                     return -1;
                 }
@@ -83,6 +102,35 @@
                 }
                 return result;
             }
+
+            /**
+             * Remembers the current position together with the bytes still allowed from there,
+             * replacing any earlier mark. The wrapped stream keeps a single mark, so this shares
+             * it with anyone who marks the wrapped stream directly.
+             */
+            @Override
+            public final void mark(int readlimit) {
+                super.mark(readlimit);
+                markedLimit = limit;
+                marked = true;
+            }
+
+            /**
+             * Returns to the last mark and allows as many bytes as were allowed there.
+             *
+             * @throws IOException if no mark was set through this stream
+             */
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark of our own the wrapped stream could go back to a position before
+                // the first byte this stream was meant to deliver.
+                if (!marked) {
+                    throw new IOException("Cannot reset a limited stream that was not marked.");
+                }
+                // The position moves first, so a failed reset leaves the allowance matching it.
+                super.reset();
+                limit = markedLimit;
+            }
         }
     }
 }
